The employee benefits screen tracks whether it has been resumed more than once, and the focus signal action reads and clears that flag. Both flags live only in the activity instance. When the screen is recreated after a configuration change or a process restore, the new instance starts as if freshly launched. Its next resume then counts as the first one, and a signal that was raised but not yet read is lost. The resume history and any pending signal should survive recreation, while a genuinely fresh launch behaves exactly as it does today.

Today the activity keeps two public booleans. `firstResume` starts true and is cleared by the first `onResume`. `resumedAfterFirst` is set by every later `onResume`. The callback behind the registered actions reads `resumedAfterFirst` and then resets it to false, so the flag acts as a one-shot "the screen came back" signal. Nothing ever writes either flag anywhere outside the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

That is the cause of the gap. Android destroys and rebuilds the activity on a configuration change, and rebuilds it again after the process was killed in the background. The new instance gets fresh field initialisers: `firstResume` is true and `resumedAfterFirst` is false.

Take create, resume, rotate, resume. Under the present lines, instance A clears `firstResume` on its only resume. Instance B then starts with `firstResume` true, so its resume only clears that flag, and `resumedAfterFirst` stays false. From the user's point of view, though, the screen has just come back.

A second case is worse. Instance A is resumed twice, so `resumedAfterFirst` is true and nobody has read it yet. The process is then killed in the background. The restored instance starts with `resumedAfterFirst` false, and the pending signal simply disappears.

The fix is to carry both flags through the saved instance state. A companion `onSaveInstanceState` puts both booleans into the outgoing bundle under keys private to this class. `onCreate` copies them back from `savedInstanceState` before anything else in the method can look at them. I restore right after the collaborators are assigned and before `super.onCreate`. That keeps the existing note true: the `SourceProvider` cast still throws before any field is set. It also means whatever `super.onCreate` starts up already sees the restored values.

I put the restore in a small private helper, so `onCreate` keeps reading as a list of setup steps. The helper returns early for a null bundle, which is the fresh-launch case. It then reads each key with the current field value as the default, so a bundle without the keys leaves the defaults in place.

I considered two alternatives. A static holder would outlive the activity and leak state into the next, unrelated launch of the feature. A view-model-style holder would survive rotation but not process death, and that is exactly the case where the pending signal is lost. The saved instance state covers both cases. The activity already receives it, and the keys are new and only read back by this class. No stored format that anything else depends on changes.

With the new lines, the rotation example goes differently. Instance B restores `firstResume` as false, so its first `onResume` takes the else branch and sets `resumedAfterFirst` to true. In the process-death example, `resumedAfterFirst` comes back true, and the following resume keeps it true, so the callback still sees the signal once. A fresh launch has a null bundle. It still starts with `firstResume` true and `resumedAfterFirst` false, and the first resume only clears `firstResume`, as before. The flags stay public with the same names, and the callback's read-and-clear of `resumedAfterFirst` keeps working unchanged.

One edge case matters. `onSaveInstanceState` can run after the callback has already cleared `resumedAfterFirst`. In that case false is saved, which is right because the signal was consumed. The save calls `super.onSaveInstanceState` first, so the base class's own state, and whatever the feature host keeps, is still written.

Several comments now need mending. The class header should say the flags survive recreation. The field note should drop the claim that they live for the instance's lifetime only, and should no longer claim that neither flag is ever reset, since the callback resets one of them. The comment in `onResume` should describe the post-recreation case.

A test should pin down three things. First, launching, resuming and recreating the activity leaves `resumedAfterFirst` true after the recreated instance resumes. Second, a fresh launch still reports false after its first resume. Third, a true `resumedAfterFirst` that was never read survives a save and restore round trip.

@@ -3,7 +3,8 @@
  * collaborators from the application's component and picks enter and exit animations from the
  * EXTRA_IS_MODAL intent flag. It then registers five named actions that call back into this
  * activity through EmployeeBenefitsCallback. onResume records in public flags whether the screen
- * has been resumed more than once.
+ * has been resumed more than once, and those flags are carried through the saved instance state so
+ * that a recreated activity keeps its resume history.
  */
 package es.velvazo.features.employee.benefits.presentation;
 
@@ -33,13 +34,20 @@
     public CouponMapper3 benefitsDependency;
     public EmployeeBenefitsDependency benefitsDependencyTwo;
     public CustomTabsLauncher bridgeHelper;
-    // Set once the screen is resumed again after its first resume
+    // Set once the screen is resumed again after its first resume, and kept across recreation
+    // until it is read.
     public boolean resumedAfterFirst;
     /**
-     * True until the first onResume runs. Neither flag is ever reset, so once a later resume sets
-     * resumedAfterFirst it stays true for this activity's lifetime.
+     * True until the first onResume of the screen runs. This class never resets either flag. Both
+     * are written in onSaveInstanceState and restored in onCreate, so a recreated activity does not
+     * treat its next resume as the first one and a pending resumedAfterFirst is not dropped.
      */
     public boolean firstResume = true;
+    /**
+     * Keys under which the resume flags are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_RESUME = "EmployeeBenefits.firstResume";
+    private static final String STATE_RESUMED_AFTER_FIRST = "EmployeeBenefits.resumedAfterFirst";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         this.benefitsDependency = component.couponMapper;
         this.benefitsDependencyTwo = component.dependency;
         this.bridgeHelper = new CustomTabsLauncher();
+        // A recreated screen picks up the resume flags of the instance it replaces, so its next
+        // onResume counts as a resume after the first one. On a fresh launch savedInstanceState is
+        // null and the field defaults stay.
+        this.restoreResumeState(savedInstanceState);
         // A missing extra counts as a regular, non-modal launch.
         boolean isModal = this.getIntent().getBooleanExtra("EXTRA_IS_MODAL", false);
         // Modal and regular launches use different opening animations
@@ -70,11 +82,34 @@
         AppUtils4.registerEntries(((AxionFeatureActivity)this), ListFactory2.listOf(new StringActionBase[]{new UnitAction2("EmployeeBenefits", 1, "closeFeature", new EmployeeBenefitsCallback(this, (byte) 3)), new UnitAction2("EmployeeBenefits", 1, "goCouponDetail", new EmployeeBenefitsCallback(this, (byte) 2)), new UnitAction2("EmployeeBenefits", 1, "setCouponStatus", new EmployeeBenefitsCallback(this, (byte) 1)), new UnitAction2("EmployeeBenefits", 1, "showWebpage", new EmployeeBenefitsCallback(this, (byte) 0)), new StringAction("EmployeeBenefits", 1, "getFocusSignal", new EmployeeBenefitsCallback(this, (byte) 4))}));
     }
 
+    /**
+     * Copies both resume flags from a saved state, if there is one. Keys missing from the bundle
+     * leave the current values untouched.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, this.firstResume);
+        this.resumedAfterFirst = savedInstanceState.getBoolean(STATE_RESUMED_AFTER_FIRST, this.resumedAfterFirst);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a configuration change or process restore keeps the resume history and any
+        // resumedAfterFirst signal that has not been read yet.
+        outState.putBoolean(STATE_FIRST_RESUME, this.firstResume);
+        outState.putBoolean(STATE_RESUMED_AFTER_FIRST, this.resumedAfterFirst);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // On the first call this only clears firstResume. For example, with create, resume, pause,
-        // resume, resumedAfterFirst becomes true on the second onResume.
+        // resume, resumedAfterFirst becomes true on the second onResume. After a recreation
+        // firstResume comes back false from the saved state, so the new instance's first onResume
+        // already sets resumedAfterFirst.
         if(this.firstResume) {
             this.firstResume = false;
         }
